Binding a member row is hard to follow and wasteful. The same load, show and hide code is written out four times, once for each combination of the two flags. Every bind also creates four new click listeners, three of them for slots that stay hidden.

Worse, when a recycled row switches to a different slot, the slot it used before keeps the previous member's avatar, and possibly an unfinished load, while hidden. A row sent back to the pool keeps its image as well.

Binding should pick the one slot, show it and load into it, and release whatever the hidden slots still hold. A tap must still report the user id of the member shown in that row.

Today `onBindViewHolder` reads the member at the position and gets a `RequestManager` from `Glide.with(context)`. It then runs one of four `if` branches, one for each combination of `isGroup_head()` and `isHead_member()`. Each branch loads the avatar into one image view and sets the visibility of the four slots: `avatarView`, `managerContainer`, `normalContainer` and `managerNormalContainer`. The branches differ only in which image view gets the load and which slot gets `View.VISIBLE`. Everything else is repeated four times. After the branches, the method creates four new anonymous `View.OnClickListener` objects, one per slot. Each captures the bound `member` and forwards its `getUser_id()` when a listener is set and the id is not null.

This layout causes three problems. The first is repetition. Any change to how a slot is shown, such as another option on the load or a fifth slot, means touching four branches and keeping them in step. The last branch is also written as an `else if` whose condition must hold, which hides that the four cases are a simple two-flag choice.

The second is the listeners. Four objects are allocated on every bind, even though only one slot can be tapped. They are replaced on the next bind only because they capture `member`.

The third is the one that actually shows up at runtime. The hidden slots are never told about their earlier image. Say a holder first binds a plain member, so the avatar goes into `avatarView`, and is then recycled for a member with `isGroup_head()` true and `isHead_member()` false. The second bind hides `avatarView` and loads into `managerAvatar`. `avatarView` still holds the first member's bitmap, and if that load had not finished, the request is still running and will land in a view nobody sees. A row that leaves the screen and waits in the recycler pool keeps its last image too, because the adapter does not override `onViewRecycled`.

The slot choice can become data. I will number the slots 0 to 3 with constants in the adapter: plain, manager, normal and manager-normal. The holder keeps two arrays in the same order. `slots` holds the view whose visibility changes, and `avatars` holds the image view that receives the load. For the plain slot both arrays point at `avatarView`, because that view is both the slot and its own image. A small static `slotFor(member)` returns the index from the two flags. Both flags give manager-normal, `isGroup_head()` alone gives manager, `isHead_member()` alone gives normal, and neither gives plain. That is the same mapping the four branches encode now, and it can no longer fall through, because it always returns one of the four.

Binding then comes down to a few steps: compute the slot, call `showSlot(slot)` on the holder, clear Glide on every image view except the chosen one, and load into `avatars[slot]` with the shared `avatarOptions`. `showSlot` loops over `slots` and sets `VISIBLE` on the chosen index and `GONE` on the rest. It lives on the holder because it only touches the holder's own views. The chosen image view is not cleared first, since `into` on a view that already has a request cancels that request itself. The load call keeps the exact shape used today, `glide.load(member.getAvatar_image()).apply(avatarOptions).into(...)`, so a null URL still shows the fallback, and placeholder, error and circle crop are unchanged.

For clearing I use `RequestManager.clear(View)`, which Glide provides on the same `RequestManager` the adapter already gets. It cancels any pending request for that view and releases the resource it held. I add an `onViewRecycled` override that calls `super` and clears all four image views. That way a holder in the pool holds no bitmaps and has no loads still running.

For clicks there are two options. I could keep binding a listener per bind but attach only one, to the visible slot. That still allocates on every bind. The other option is to attach a single listener per holder in `onCreateViewHolder` to all four slots and look the member up when the tap happens. I take the second. The listener reads `holder.getAdapterPosition()` and returns early if no listener is set, if the list is null, if the position is `RecyclerView.NO_POSITION`, or if it is past the end of the list. Otherwise it reads `getUser_id()` from the member at that position and calls `onUserSelected` only if the id is not null, as today. The local is named `clickListener` so it does not shadow the `listener` field.

This lookup differs slightly from today's behaviour, which reported the member captured at bind time. In the normal case the two agree: the row is bound, the user taps it, and the member at its adapter position is the one shown.

The lookups can differ if the list changes without notifying the adapter, or if a tap lands during a layout pass. Then the adapter position can point to a different entry than the one drawn. The activity builds the adapter from its own `member_list` and only sets a listener. If it later mutates that list, it probably notifies the adapter as well, but that still has to be checked. A tap that arrives while the position is unknown now does nothing instead of reporting a possibly stale member, and I think that is the better outcome.

Nothing that callers use changes. The constructor, `setOnMemberClickListener`, `OnMemberClickListener.onUserSelected`, `getItemCount` and `getItemId` keep their signatures and results, and `MemberViewHolder` stays a public static nested class with the same constructor. The new arrays and `showSlot` are package-level or private details. The early return in `onBindViewHolder` for a null or empty list stays as it is. The header comment and the holder's Javadoc need updating so they describe the clearing, the arrays, and that a tap reports the member now at the row.

Two worked examples. Take a member with `isGroup_head()` true and `isHead_member()` true, bound into a fresh holder. Today the first branch loads into `managerNormalAvatar`, makes `managerNormalContainer` visible, hides the other three, and allocates four listeners. With the new lines, `slotFor` returns 3, `showSlot(3)` makes `slots[3]`, the `managerNormalContainer`, visible and hides indices 0 to 2, Glide clears `avatarView`, `managerAvatar` and `normalAvatar`, and the load goes into `avatars[3]`, the `managerNormalAvatar`. The visible result is the same. Now take the recycled case: a holder that last showed a plain member is rebound to a member with only `isHead_member()` true. Today `normalContainer` becomes visible and `avatarView` keeps the old bitmap. Afterwards `slotFor` returns 2, `normalContainer` is shown, and `avatarView` is cleared along with the other two hidden image views.

There are a few edge cases. Clearing a view that never had a request is harmless in Glide. Because the plain slot's view is also its own image view, clearing `avatars[0]` while another slot is chosen affects a view that is already `GONE`. The loop skips only the chosen index, so the chosen view is never cleared just before its own load.

`slotFor` is static and depends only on the two flags, so it covers every member. The index constants and the array order must stay in step. A comment next to the constants says they follow the holder's order, and the holder builds both arrays in one place.

A test should pin down the four flag combinations. Each should leave exactly one slot at `VISIBLE`, and it should be the one the old branches chose. A row recycled from one slot to another should leave no request on the previously used image view. A tap on the visible slot should call `onUserSelected` with that member's id, and a tap while the listener is unset or the id is null should call nothing. A second test should remove an item with a notify call and then tap a row that has shifted, checking that the reported id is the member now shown there.

@@ -1,9 +1,9 @@
 /*
  * Shows group member avatars, each drawn in one of four layouts chosen by two flags, isGroup_head
  * and isHead_member. Every row holds four avatar slots, and binding makes exactly one of them
- * visible and loads the avatar into it. Glide draws each avatar as a circle using one set of
- * options built in the constructor. A tap on whichever slot is visible passes the member's user id
- * to the listener.
+ * visible, loads the avatar into it and clears any image left in the hidden ones. Glide draws each
+ * avatar as a circle using one set of options built in the constructor. A tap on whichever slot is
+ * visible passes the user id of the member now at that row to the listener.
  */
 package com.melneza.livemall.adapter;
 
@@ -30,6 +30,12 @@
     private Context context;
     private LayoutInflater inflater;
     private RequestOptions avatarOptions;
+
+    // Slot indices, in the order MemberViewHolder keeps its slots and avatar image views.
+    private static final int SLOT_PLAIN = 0;
+    private static final int SLOT_MANAGER = 1;
+    private static final int SLOT_NORMAL = 2;
+    private static final int SLOT_MANAGER_NORMAL = 3;
 
     public interface OnMemberClickListener {
         void onUserSelected(String userId);
@@ -64,7 +70,27 @@
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new MemberViewHolder(inflater.inflate(R.layout.item_member_list, parent, false));
+        final MemberViewHolder holder = new MemberViewHolder(inflater.inflate(R.layout.item_member_list, parent, false));
+        // One listener per holder, shared by all four slots. It looks the member up by the
+        // holder's current position, so it never needs replacing when the holder is rebound.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener == null || members == null || position == RecyclerView.NO_POSITION
+                        || position >= members.size()) {
+                    return;
+                }
+                String userId = members.get(position).getUser_id();
+                if (userId != null) {
+                    listener.onUserSelected(userId);
+                }
+            }
+        };
+        for (View slot : holder.slots) {
+            slot.setOnClickListener(clickListener);
+        }
+        return holder;
     }
 
 
@@ -74,74 +100,41 @@
         if (members == null || members.size() == 0) {
             return;
         }
-        final GroupInfoBean.Member_list member = members.get(position);
+        GroupInfoBean.Member_list member = members.get(position);
+        MemberViewHolder memberHolder = (MemberViewHolder) holder;
         // Glide.with(context) ties the image loads to the lifecycle of this context.
         RequestManager glide = Glide.with(context);
-        // The four conditions cover every combination of the two flags, so exactly one branch
-        // runs. Each branch shows one slot and hides the other three, which a recycled holder
-        // needs. This branch is for both flags true, using the manager-normal slot.
-        if (member.isGroup_head() && member.isHead_member()) {
-            glide.load(member.getAvatar_image()).apply(avatarOptions).into(((MemberViewHolder) holder).managerNormalAvatar);
-            ((MemberViewHolder) holder).avatarView.setVisibility(View.GONE);
-            ((MemberViewHolder) holder).managerContainer.setVisibility(View.GONE);
-            ((MemberViewHolder) holder).normalContainer.setVisibility(View.GONE);
-            ((MemberViewHolder) holder).managerNormalContainer.setVisibility(View.VISIBLE);
-        } else if (member.isGroup_head() && !member.isHead_member()) {
-            // isGroup_head is true and isHead_member is false, so the manager slot is used.
-            glide.load(member.getAvatar_image()).apply(avatarOptions).into(((MemberViewHolder) holder).managerAvatar);
-            ((MemberViewHolder) holder).avatarView.setVisibility(View.GONE);
-            ((MemberViewHolder) holder).managerContainer.setVisibility(View.VISIBLE);
-            ((MemberViewHolder) holder).normalContainer.setVisibility(View.GONE);
-            ((MemberViewHolder) holder).managerNormalContainer.setVisibility(View.GONE);
-        } else if (!member.isGroup_head() && member.isHead_member()) {
-            // isHead_member is true and isGroup_head is false, so the normal slot is used.
-            glide.load(member.getAvatar_image()).apply(avatarOptions).into(((MemberViewHolder) holder).normalAvatar);
-            ((MemberViewHolder) holder).avatarView.setVisibility(View.GONE);
-            ((MemberViewHolder) holder).managerContainer.setVisibility(View.GONE);
-            ((MemberViewHolder) holder).normalContainer.setVisibility(View.VISIBLE);
-            ((MemberViewHolder) holder).managerNormalContainer.setVisibility(View.GONE);
-        } else if (!member.isGroup_head() && !member.isHead_member()) {
-            // Neither flag is set, so the plain avatar view is shown without a container.
-            glide.load(member.getAvatar_image()).apply(avatarOptions).into(((MemberViewHolder) holder).avatarView);
-            ((MemberViewHolder) holder).avatarView.setVisibility(View.VISIBLE);
-            ((MemberViewHolder) holder).managerContainer.setVisibility(View.GONE);
-            ((MemberViewHolder) holder).normalContainer.setVisibility(View.GONE);
-            ((MemberViewHolder) holder).managerNormalContainer.setVisibility(View.GONE);
+        int slot = slotFor(member);
+        // Exactly one slot is shown. The hidden slots are cleared so that a recycled holder drops
+        // the images and pending loads left from an earlier member.
+        memberHolder.showSlot(slot);
+        for (int i = 0; i < memberHolder.avatars.length; i++) {
+            if (i != slot) {
+                glide.clear(memberHolder.avatars[i]);
+            }
         }
-        ((MemberViewHolder) holder).managerContainer.setOnClickListener(new View.OnClickListener() {
-            // Each handler captures the member for this bind and is replaced on the next bind of
-            // the holder.
-            @Override
-            public void onClick(View v) {
-                if (listener != null && member.getUser_id() != null) {
-                    listener.onUserSelected(member.getUser_id());
-                }
-            }
-        });
-        ((MemberViewHolder) holder).normalContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null && member.getUser_id() != null) {
-                    listener.onUserSelected(member.getUser_id());
-                }
-            }
-        });
-        ((MemberViewHolder) holder).managerNormalContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null && member.getUser_id() != null) {
-                    listener.onUserSelected(member.getUser_id());
-                }
-            }
-        });
-        ((MemberViewHolder) holder).avatarView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null && member.getUser_id() != null) {
-                    listener.onUserSelected(member.getUser_id());
-                }
-            }
-        });
+        glide.load(member.getAvatar_image()).apply(avatarOptions).into(memberHolder.avatars[slot]);
+    }
+
+    /**
+     * Picks the slot from the two flags: both set uses the manager-normal slot, isGroup_head alone
+     * the manager slot, isHead_member alone the normal slot, and neither the plain avatar view.
+     */
+    private static int slotFor(GroupInfoBean.Member_list member) {
+        if (member.isGroup_head()) {
+            return member.isHead_member() ? SLOT_MANAGER_NORMAL : SLOT_MANAGER;
+        }
+        return member.isHead_member() ? SLOT_NORMAL : SLOT_PLAIN;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting in the pool keeps no image or load for the member it last showed.
+        RequestManager glide = Glide.with(context);
+        for (ImageView avatar : ((MemberViewHolder) holder).avatars) {
+            glide.clear(avatar);
+        }
     }
 
     /**
@@ -158,7 +151,8 @@
 
     /**
      * Holds the four avatar slots: the plain avatar and three containers, each with its own avatar
-     * image view.
+     * image view. The slots and their image views are also kept in arrays indexed by slot, where
+     * the plain avatar is both the slot and its own image view.
      */
     public static class MemberViewHolder extends RecyclerView.ViewHolder {
         private ImageView avatarView;
@@ -168,6 +162,8 @@
         private ImageView normalAvatar;
         private RelativeLayout managerNormalContainer;
         private ImageView managerNormalAvatar;
+        private View[] slots;
+        private ImageView[] avatars;
 
         public MemberViewHolder(View view) {
             super(view);
@@ -178,6 +174,17 @@
             normalAvatar = view.findViewById(R.id.member_avatar_normal);
             managerNormalContainer = view.findViewById(R.id.team_manager_normal);
             managerNormalAvatar = view.findViewById(R.id.member_avatar_manager_normal);
+            slots = new View[]{avatarView, managerContainer, normalContainer, managerNormalContainer};
+            avatars = new ImageView[]{avatarView, managerAvatar, normalAvatar, managerNormalAvatar};
+        }
+
+        /**
+         * Makes the given slot visible and hides the other three.
+         */
+        void showSlot(int slot) {
+            for (int i = 0; i < slots.length; i++) {
+                slots[i].setVisibility(i == slot ? View.VISIBLE : View.GONE);
+            }
         }
     }
 }
